Building the SKU list in ReportPlanogrammSkuPresenter is harder to follow than the job requires. The realogram and planogram items are copied into presenter fields that must be filled before the list is built, although the list builder already receives the same data. The planogram item lookup is written out twice, nodes are collected through a list passed in as a parameter, and the shelf and facing texts repeat one label pattern five times. Please simplify this so the matching rules can be read in one place. Rows, their order, texts, box colors and error handling must stay exactly as they are.

The row building works today, so what I want to fix is its shape. The rule that decides whether an error item becomes a row is spread over two branches, a pair of fields and a helper that writes into somebody else's list. Anyone changing that rule has to hold all of these in mind at once.

I start with the fields. initVisit copies it.data?.realoItems and it.data?.planogramItems into realoItems and planogramItems, and then calls getSku(it) with the very object they came from. The comment above has to warn that the assignments must come before getSku because it reads them. That ordering constraint exists only because of the fields. If getSku reads both lists from its widgetData parameter, the constraint disappears and so does the warning.

I make them local values at the top of getSku and keep the names realoItems and planogramItems, so the filter expression reads as it does now. Both are private, so no other class can depend on them. The file header says that the presenter stores these items, and the comment beside the box coloring says the boxes are the objects held in realoItems. Both comments need rewording, because the first would become false and the second would point at a field that no longer exists.

Next is the branch itself. When at least one box matches, the code calls setupSku with the first box's photoId and a planogram item found by productId. When none matches, it runs the same firstOrNull lookup again, checks that the found item's productId is not null, and calls setupSku with null for both photo and boxes. The two calls differ only in values that can be derived from whether boxes exist.

I therefore turn an empty match into null with takeIf, look up the planogram item once, and state the rule as a single condition: a node is made if boxes is not null or planogramm?.productId is not null. The first half covers the old first branch, and the second half covers the old nested let calls. In every other case the lambda returns null and mapNotNull drops the item, which is what falling through the old branches did.

Normalising the empty list to null matters beyond tidiness. The present code passes null, never an empty list, to a node without matched boxes. The tap handling probably uses that null to tell the two kinds of row apart, so an empty list must not leak into the node. With takeIf placed right after the filter, every later line sees either null or a non-empty list.

The non-null check on the planogram item's productId looks redundant at first, but it is not. If an error item has a null productId, the comparison in the lookup also matches a planogram item whose productId is null. Today such a pair produces no row unless boxes matched, because planogramm.productId?.let does nothing. Testing only planogramm != null would turn it into a new row, so the condition has to test productId.

Take an error item with productId "A" and faces [3, 5], a realogram item with a null faceRawId, faceId 5 and photoId "p1", and a planogram item for "A". Today the filter keeps that one box, the first branch runs, and the node gets photoId "p1" and the one-element box list. Under the new lines boxes is the same list, the condition holds through its first half, and createNode reads "p1" from the first box. If no planogram item for "A" exists, both versions still make the node, with null stock and facing texts.

Now change faces to [9], so that no box matches. Today the filter gives an empty list, the else branch finds the planogram item for "A", and setupSku gets null for photoId and boxes. In the new form takeIf gives null, the second half of the condition holds, and photoId is null because boxes is null. Without a planogram item for "A", neither version makes a node.

The helper is the next point. setupSku returns nothing and adds to a mutable list it is given, so its result is visible only as a side effect. I rename it createNode and let it return the node, with photoId computed inside from the boxes. The photoId parameter goes away, since it could only ever be the first box's photo or null. The box coloring still writes to the box objects themselves. I leave that alone, because the node carries those same objects and replacing them with copies would be a different change.

The texts come last. Five expressions repeat the same form: if the value is present, print the string resource, a colon, the value and usually a newline. Only onShelfPosition has no trailing newline. I considered collecting the present lines and joining them with newlines, which would be shorter, but it would drop the newline after the final line whenever the position is missing, and it would do so for every facing text.

Instead I use two small functions. labelText gives the label and value or null, and labelLine adds the newline and turns null into an empty string. With address "12", shelfNumber 2 and no position, both versions give two lines, each ending in a newline. With only onShelfPosition 4, both give one line without a newline. The value parameter is Any?, because the interpolation formats whatever type each field has, and a label is still fetched only when its value is present.

The order of rows is safe, since mapNotNull visits the distinct error items in sequence just as forEach did, and the existing wrapping into SkuNode and LinkedList works on the resulting list without modification. When no error group matches, orEmpty gives an empty list, as the untouched mutable list did. ReportPlanogrammSkuView builds the presenter with ReportPlanogrammSkuPresenter(this), and the constructor is not affected.

A test should pin the four matching cases: boxes with and without a planogram item, no boxes with a planogram item, and neither. It should add the pair of null productIds without boxes, which must give no row, and check that a row without matches carries null boxes and not an empty list. For the texts, one case with the position missing and one with only the position present would fix the newline behaviour. How easily the repository and string resources can be replaced in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the SKU list for one planogram error type of a visit and routes taps on its rows. On
- * construction it reads the visit's widget planogram data and stores its realogram and planogram
- * items. It then turns the matching metric error items into adapter nodes and hands them to the
+ * construction it reads the visit's widget planogram data, matches its metric error items with the
+ * realogram and planogram items, turns them into adapter nodes and hands those to the
  * view. Each node joins product data from AppRepo, shelf and facing text from the planogram item,
  * and realogram boxes colored by the photo's status map. onClick finds the tapped id in skuList,
  * which only initVisit assigns.
@@ -29,8 +29,6 @@
 
     lateinit var skuList: LinkedList<ReportPlanogrammSkuAdapter.Companion.Node>
 
-    private var planogramItems: List<WidgetPlanoPlanogramItem>? = null
-    private var realoItems: List<WidgetPlanoRealoItems>? = null
     private lateinit var visitId: String
 
     /**
@@ -47,68 +45,63 @@
 
     private fun initVisit() {
         visitId = view.argument.visitId
-        // A null result leaves the view without data. realoItems and planogramItems are assigned
-        // before getSku because it reads them.
+        // A null result leaves the view without data.
         interactor.getWidgetPlanogramDataWithVisitId(visitId)?.let {
-            realoItems = it.data?.realoItems
-            planogramItems = it.data?.planogramItems
             skuList = getSku(it)
             view.set(skuList)
         }
     }
 
     private fun getSku(widgetData: WidgetData?): LinkedList<ReportPlanogrammSkuAdapter.Companion.Node> {
-        val list: MutableList<ReportPlanogrammSkuAdapter.Companion.Node> = mutableListOf()
+        val realoItems = widgetData?.data?.realoItems
+        val planogramItems = widgetData?.data?.planogramItems
         // Only the first error group whose errorType equals the argument's errorTypeId is used,
         // and if none matches the list is empty. distinct drops error items equal to one already
         // seen.
-        widgetData?.data?.metricErrors?.firstOrNull { it.errorType == view.argument.errorTypeId }?.errorItems?.distinct()?.forEach { errorItem ->
+        val list = widgetData?.data?.metricErrors?.firstOrNull { it.errorType == view.argument.errorTypeId }?.errorItems?.distinct()?.mapNotNull { errorItem ->
+            // Boxes are the realogram items whose faceRawId, or faceId when that is null, is in
+            // the item's faces. For example, faces [3, 5] picks a box with a null faceRawId and
+            // faceId 5. If no box matches, boxes is null and never an empty list.
             val boxes = errorItem.faces?.let { faces ->
                 realoItems?.filter { boxes ->
                     (boxes.faceRawId ?: boxes.faceId) in faces
                 }
+            }?.takeIf { it.isNotEmpty() }
+            val planogramm = planogramItems?.firstOrNull { it.productId == errorItem.productId }
+
+            // With boxes, a node is always made. Without them, it is made only if a planogram item
+            // with a non-null productId has the same product; otherwise the error item is skipped.
+            if (boxes != null || planogramm?.productId != null) {
+                createNode(errorItem, planogramm, boxes)
+            } else {
+                null
             }
-
-            // Boxes are the realogram items whose faceRawId, or faceId when that is null, is in
-            // the item's faces. For example, faces [3, 5] picks a box with a null faceRawId and
-            // faceId 5. With boxes, the node takes the first box's photo id. Without them, a node
-            // is made only if a planogram item with a non-null productId has the same product;
-            // otherwise the error item is skipped.
-            if (boxes != null && boxes.isNotEmpty()) {
-                setupSku(list, boxes.first().photoId, planogramItems?.firstOrNull { it.productId == errorItem.productId }, boxes, errorItem)
-            } else {
-                planogramItems?.firstOrNull { it.productId == errorItem.productId }?.let { planogramm ->
-                    planogramm.productId?.let {
-                        setupSku(list, null, planogramm, null, errorItem)
-                    }
-                }
-            }
-        }
+        }.orEmpty()
 
         // Each collected node is wrapped as a SkuNode before being returned as the linked list.
         return list.map { ReportPlanogrammSkuAdapter.Companion.SkuNode(it) }.let { LinkedList(it) }
     }
 
-    private fun setupSku(
-        list: MutableList<ReportPlanogrammSkuAdapter.Companion.Node>,
-        photoId: String?,
+    private fun createNode(
+        errorItem: WidgetPlanoMetricErrorItem,
         planogramm: WidgetPlanoPlanogramItem?,
-        boxes: List<WidgetPlanoRealoItems>?,
-        errorItem: WidgetPlanoMetricErrorItem
-    ) {
+        boxes: List<WidgetPlanoRealoItems>?
+    ): ReportPlanogrammSkuAdapter.Companion.Node {
+        // The node takes the first box's photo id, and has none without boxes.
+        val photoId = boxes?.firstOrNull()?.photoId
         val productId = errorItem.productId
         val product = productId?.let { AppRepo.products.select("id", it) }?.firstOrNull()
         // Each present field becomes a label line. For example, address and shelfNumber set with
         // no position give two lines, each ending in a newline. A planogram item with all three
         // null yields an empty string, not null.
         val stock = planogramm?.let {
-            (it.address?.let { "${getString(R.string.shelving)}: ${it}\n" }).orEmpty() +
-                    (it.shelfNumber?.let { "${getString(R.string.shelf_number)}: $it\n" }).orEmpty() +
-                    (it.onShelfPosition?.let { "${getString(R.string.position_on_shelf)}: $it" }).orEmpty()
+            labelLine(R.string.shelving, it.address) +
+                    labelLine(R.string.shelf_number, it.shelfNumber) +
+                    labelText(R.string.position_on_shelf, it.onShelfPosition).orEmpty()
         }
         val facing = planogramm?.let {
-            (it.facesWidth?.let { "${getString(R.string.facing_by_width)}: $it\n" }).orEmpty() +
-                    (it.facesHeight?.let { "${getString(R.string.facing_by_height)}: $it\n" }).orEmpty()
+            labelLine(R.string.facing_by_width, it.facesWidth) +
+                    labelLine(R.string.facing_by_height, it.facesHeight)
         }
         val photoData = photoId?.let { AppRepo.photoData.select("photoId", it)?.firstOrNull() }
         // The photo record stores its realogram as JSON, parsed here only to read its status color
@@ -121,25 +114,31 @@
             // entry in the map falls back to green.
             val color: Int = statuses?.firstOrNull { status -> status.status == it.status?.bySku }?.color?.let { color -> Color.parseColor(color) } ?: Color.GREEN
             // The color is set on the box objects themselves, which are the same objects held in
-            // realoItems.
+            // the widget data.
             it.color = color
         }
 
-        list.add(
-            ReportPlanogrammSkuAdapter.Companion.Node(
-                productId,
-                photoId,
-                product?.brandName,
-                product?.productName,
-                errorItem.fact,
-                errorItem.plan,
-                stock,
-                facing,
-                product?.miniatureUrl,
-                boxes
-            )
+        return ReportPlanogrammSkuAdapter.Companion.Node(
+            productId,
+            photoId,
+            product?.brandName,
+            product?.productName,
+            errorItem.fact,
+            errorItem.plan,
+            stock,
+            facing,
+            product?.miniatureUrl,
+            boxes
         )
     }
+
+    // Null when there is no value to show.
+    private fun labelText(labelId: Int, value: Any?): String? =
+        value?.let { "${getString(labelId)}: $it" }
+
+    // The label text ending in a newline, or an empty string when there is no value.
+    private fun labelLine(labelId: Int, value: Any?): String =
+        labelText(labelId, value)?.let { "$it\n" }.orEmpty()
 
     override fun onClick(id: String) {
         skuList.firstOrNull { it.id == id }?.let { sku ->
